The status screen's Compose code repeats itself and is hard to follow. The same body text styling is written out separately for the online message, the troubleshooting texts, the loading message and the no-data message. The drawing of a single status entry, including the rule about which entries get a divider, is buried deep inside the scaffold's content. Please remove the repetition and make the drawing of one entry readable on its own, so that a styling or layout change has one obvious place. The screen must look and behave exactly as it does today.

The repetition is easy to measure. Five Text calls on this screen ask for MaterialTheme.typography.bodyMedium: the message beside the online dot, the no-instructions text, the troubleshooting link, the loading text and the no-data text. Four of them pass the style directly, and the link passes a copy of it with an underline. If the body style of this screen ever changes, someone has to find all five, and a missed one only shows up as a slightly different font on one state.

The second problem is depth. The when over the StatusItem subtypes sits inside an items lambda, inside a LazyColumn, inside the Data branch of another when, which is itself in the scaffold content. The indentation leaves little room for the code that matters, namely which composable draws which subtype. The scaffold only has to choose between loading, no data and a list, yet it also carries every detail of how one entry looks.

There is also a smaller repetition inside that lambda. It binds item to state.data[index] for the when, but then looks up state.data[index] a second time to decide whether a Divider follows. Both lookups mean the same entry, so the second one adds nothing except a question for the reader. Once one entry is handed over as a parameter, the when and the divider check can both use that single value.

For the text I want a small private composable, BodyText, which fixes the style and takes the text and a modifier. The modifiers really do differ between the five uses: a start padding of 8 dp beside the dot, full width with a top padding of 8 dp for the troubleshooting texts, and 16 dp all round for loading and no data. Those therefore stay with the callers, and only the style, which is the part they share, moves into the helper.

The link needs two more things, centred alignment and an underline. Text already has textAlign and textDecoration parameters that are nullable and default to null, so BodyText can expose the same two with the same defaults. Today the underline comes from copying bodyMedium with a textDecoration. Passing textDecoration to Text merges it over the given style, which gives the same resulting style. The other four uses leave both parameters out and get what Text does by default.

I considered giving BodyText a style parameter instead, so that the link could keep its copy call. That would weaken the point of the helper, because each caller could again name its own style, and the link would still mention bodyMedium itself. I also considered leaving the link alone as a special case. Then the body style would live in two places, and the next person to change it would probably miss the second one.

For the list I want a private StatusItemRow that takes one StatusItem. It holds the when over the subtypes and, after it, the divider rule. The LazyColumn keeps generating its rows from state.data.size and only passes state.data[index] on. I prefer this to extracting the whole list, because the scaffold then still shows plainly that Data becomes a LazyColumn, and the new composable depends on a single entry rather than on the type of the collection.

One detail needs care. An items slot today emits two things at its root for most entries, the entry itself and then a Divider, and LazyColumn stacks them vertically. StatusItemRow must emit them in the same way, without wrapping them in a Column or a Box. A Box would draw the divider on top of the entry, and a Column would be an extra layout node for no benefit. Calling a composable that emits two siblings leaves the structure of the slot as it is.

The separator entry is a trap for an overeager cleanup. Its Text has a padding of 16 dp, just like the loading and no-data texts, but it passes no style, so it takes whatever text style is current at that point. Turning it into a BodyText would force bodyMedium on it and could change its size. It therefore stays a plain Text inside StatusItemRow, with the same string and the same modifier.

Take a list with a Header followed by two DataRow entries. Today index 0 draws StatusHeader, and the check on state.data[0] finds a Header, so no Divider follows. Indices 1 and 2 each draw StatusDataRow and then a Divider, which makes two dividers in total. With StatusItemRow, the first call draws StatusHeader and the test item !is StatusItem.Header is false, while the other two calls draw their row and a Divider. The result is again two dividers, in the same positions.

Now take an online status whose message is "No signal", with showTroubleshootingMessage set to true and showTroubleshootingLink set to false. Today this draws "No signal" in bodyMedium, 8 dp to the right of the dot, and below it the no-instructions text across the full width with 8 dp above it. Under the new code both go through BodyText with those same modifiers and the same style. The link is still skipped, because its condition does not change.

The order of arguments matters when the OnlineStatus call moves. Its five leading arguments are positional: online, title, message, showTroubleshootingLink and showTroubleshootingMessage, followed by url by name. The two flags are both Boolean, so swapping them would compile and silently show the wrong text. I keep the call exactly as it stands. Likewise, titleId is still resolved through stringResource during composition, while value is passed through untouched.

Nothing outside the class should notice. Both new composables are private, and ScaffoldWithTopBar and OnlineStatus keep their names and parameters. The rest of the program opens this screen through StatusActivity.start, from the forecast adapter and from the location editing fragment, and that call is not touched. No import is needed either, since TextAlign, TextDecoration and stringResource are already used by the code that moves. The comments about the divider and about titleId move along with the code they explain.

If a Compose UI test is written for this, it should render a Data state with one entry of each subtype and check that every text appears, in list order. It should also check that the loading and no-data states show their own strings, and that a tap on the troubleshooting text still triggers its click action. The divider rule deserves a case of its own, with a header followed by rows. Divider has no text to search for, so a screenshot comparison is probably the simplest way to pin both the rule and the body style.

@@ -213,20 +213,18 @@
                         )
                 )
 
-                Text(
+                BodyText(
                     text = message,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
 
             if (showTroubleshootingMessage) {
-                Text(
+                BodyText(
                     text = stringResource(id = R.string.status_activity_no_instructions),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium
+                        .padding(top = 8.dp)
                 )
             }
 
@@ -234,16 +232,70 @@
             // empty string, so callers that show the link are expected to supply one, as the list
             // below does.
             if (showTroubleshootingLink) {
-                Text(
+                BodyText(
                     text = stringResource(id = R.string.status_activity_troubleshooting_tips),
                     modifier = Modifier
                         .clickable { TimeZoneUtils.openUrl(this@StatusActivity, url) }
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                )
-            }
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+
+    /**
+     * The body text of this screen. Alignment and decoration default to null, as they do in Text,
+     * so only callers that need them have to pass them.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = textAlign,
+            textDecoration = textDecoration,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Draws one entry according to its StatusItem subtype. A divider follows every item except
+     * headers, so a header sits directly on its first row. For example, a Header followed by two
+     * DataRow items produces dividers after each of the two rows only.
+     */
+    @Composable
+    private fun StatusItemRow(item: StatusItem) {
+        when (item) {
+            is StatusItem.Header -> StatusHeader(item.text)
+
+            is StatusItem.OnlineStatus -> OnlineStatus(
+                item.online,
+                item.title,
+                item.message,
+                item.showTroubleshootingLink,
+                item.showTroubleshootingMessage,
+                url = item.url
+            )
+
+            // titleId is a string resource id resolved during composition, while value is shown
+            // exactly as the view model built it.
+            is StatusItem.DataRow -> StatusDataRow(stringResource(id = item.titleId), item.value)
+
+            is StatusItem.Separator -> Text(
+                text = stringResource(id = R.string.status_activity_separator),
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+
+        if (item !is StatusItem.Header) {
+            Divider()
         }
     }
 
@@ -274,65 +326,25 @@
                     // type so that its list can be read.
                     when (state) {
                         StatusViewModel.UiState.Loading -> {
-                            Text(
+                            BodyText(
                                 text = stringResource(id = R.string.common_message_loading),
-                                modifier = Modifier.padding(16.dp),
-                                style = MaterialTheme.typography.bodyMedium
+                                modifier = Modifier.padding(16.dp)
                             )
                         }
 
                         StatusViewModel.UiState.NoData -> {
-                            Text(
+                            BodyText(
                                 text = stringResource(id = R.string.status_no_data),
-                                modifier = Modifier.padding(16.dp),
-                                style = MaterialTheme.typography.bodyMedium
+                                modifier = Modifier.padding(16.dp)
                             )
                         }
 
                         is StatusViewModel.UiState.Data -> {
                             LazyColumn {
                                 // Rows are generated from an index count, and each index is looked
-                                // up in state.data and drawn according to its StatusItem subtype.
+                                // up in state.data.
                                 items(state.data.size) { index ->
-                                    when (val item = state.data[index]) {
-                                        is StatusItem.Header -> {
-                                            StatusHeader(item.text)
-                                        }
-
-                                        is StatusItem.OnlineStatus -> {
-                                            OnlineStatus(
-                                                item.online,
-                                                item.title,
-                                                item.message,
-                                                item.showTroubleshootingLink,
-                                                item.showTroubleshootingMessage,
-                                                url = item.url
-                                            )
-                                        }
-
-                                        is StatusItem.DataRow -> {
-                                            // titleId is a string resource id resolved during
-                                            // composition, while value is shown exactly as the
-                                            // view model built it.
-                                            StatusDataRow(stringResource(id = item.titleId), item.value)
-                                        }
-
-                                        is StatusItem.Separator -> {
-                                            Text(
-                                                text = stringResource(id = R.string.status_activity_separator),
-                                                modifier = Modifier.padding(16.dp)
-                                            )
-                                        }
-                                    }
-
-                                    // A divider follows every item except headers, so a header
-                                    // sits directly on its first row. For example, the list
-                                    // [Header, DataRow, DataRow] produces dividers after each of
-                                    // the two rows only.
-                                    if (state.data[index] !is StatusItem.Header) {
-                                        Divider()
-                                    }
-
+                                    StatusItemRow(state.data[index])
                                 }
                             }
                         }
